The catalog dialog shows its entries in two lists, but tapping a row does nothing and the code that opened the dialog cannot find out that it happened. Let that code be told which catalog item the user picked, and whether the pick came from the main or the sub list, since both show the same items. Dialogs opened without asking for this should behave as before.

The fragment builds its lists from `catalogData`, binds the adapters to their recycler views and returns the inflated view. Nothing in `createContentView` after the binding attaches any click handling, and the fragment offers no hook next to `catalogData` through which a caller could ask for it. The dialog is therefore a read-only display: a user can tap an entry, but the screen that opened the dialog has no way to react, which is an odd limit for something that presents a catalog.

I want one listener on the fragment that covers both lists. The comment on `catalogData` says each adapter is given the same list from `getItems`, so the item alone cannot tell the caller where the tap happened. That is why the callback carries a boolean for the sub list beside the item. Two separate listeners would also work, but they would double the setup for callers who only care about the item. Exposing the adapters would be worse, since callers would then depend on how the lists are built.

For the taps I use the item click support that `BaseQuickAdapter` already has, rather than setting a click listener each time a row is bound. It hands over a position, and I resolve it with `getItem` on the same adapter, so the item comes from the list that was tapped. A small private helper takes the adapter and the flag and is called once per list, just before the view is returned. The listener field is read at tap time, not captured when the view is built, so a caller may set, replace or clear it while the dialog is open.

Suppose the list holds items A and B. Today, a tap on the second row of the sub list reaches no code in this fragment. Afterwards the same tap calls `onCatalogItemClick(B, true)`, and a tap on the first row of the main list gives `onCatalogItemClick(A, false)`. With no listener set, the handler finds null and does nothing, so the caller receives nothing, as now. One side effect is that rows become clickable in any case, so a row background with a pressed state would now show it; whether the row layout has one still has to be checked.

I leave the dialog open after a tap, because closing it is a choice for the caller, who can dismiss the fragment from the callback. The listener is a plain field and is not saved, so if the system recreates the fragment, for instance after a rotation, the caller has to set it again; the setter's comment should say so. A test should tap one row in each list and check both the item and the flag, then clear the listener and check that a further tap is harmless.

@@ -34,6 +34,23 @@
    * list affects both.
    */
   final CatalogData catalogData = new CatalogData();
+
+  private OnCatalogItemClickListener itemClickListener;
+
+  /**
+   * Told about taps on the rows of either list. The dialog stays open after a tap.
+   */
+  public interface OnCatalogItemClickListener {
+    void onCatalogItemClick(CatalogItem item, boolean fromSubList);
+  }
+
+  /**
+   * Sets the listener for row taps, or clears it with null. It is not saved with the fragment
+   * state, so it has to be set again on a recreated fragment.
+   */
+  public void setOnCatalogItemClickListener(@Nullable OnCatalogItemClickListener listener) {
+    itemClickListener = listener;
+  }
 
   @Override
   public void onResume() {
@@ -98,7 +115,23 @@
     SubDirectoryAdapter subDirectoryAdapter = new SubDirectoryAdapter(catalogData.getItems());
     subDirectoryAdapter.bindToRecyclerView(subRecyclerView);
 
+    reportItemClicks(directoryAdapter, false);
+    reportItemClicks(subDirectoryAdapter, true);
+
     return inflate;
+  }
+
+  private void reportItemClicks(final BaseQuickAdapter<CatalogItem, BaseViewHolder> adapter,
+      final boolean fromSubList) {
+    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+        // Read at tap time, so the listener can be changed while the dialog is open.
+        if (itemClickListener != null) {
+          itemClickListener.onCatalogItemClick(adapter.getItem(position), fromSubList);
+        }
+      }
+    });
   }
 
   /**
